A screen that changes analytics entities and then wants their current state has to send the operations, wait for them to succeed and start a separate read itself. The entries that come back from mutate are not matched to the operations, so they are no substitute for that read. If the selector for the follow-up read turns out to be unusable, this only surfaces after the operations have already gone out. Offer one request that applies the operations and then yields what a given selector returns. It should reject a bad selector before anything is sent, and send no read when the operations fail. Existing get and mutate calls must behave as they do now.

The service offers two independent remote methods today. get sets the selector on a request and passes the serialized bytes to the client under "AnalyticsEntityService.get". mutate does the same with a list of operations and yields whatever entries the reply holds. Its own comment says those entries are not matched to the operations, so a caller who wants to know how things stand after a change has to ask again with a selector.

That need is real in this program: GaGoalsViewModel both reads goals through get and creates them through mutate. Whoever wants the list to reflect the new state has to write the chaining: wait for the first future, check that it succeeded, start the second call, and carry two failure paths. This class already composes futures with transformAsync, so it is a natural home for the sequence.

The simplest version would call mutate and, in the function that runs on success, call get with the selector. I don't want that, because of when get builds its request. The selector is put into the builder and the message is built inside get, so in that arrangement both happen only after the operations have succeeded. A null selector, which protobuf setters reject, would then fail the future after the server had applied the batch, and a caller might well repeat operations that had already taken effect.

So I split get into two private steps: one turns a selector into request bytes, the other sends the bytes and handles the reply. get becomes the second applied to the first, which keeps its order of work: build, serialize, call. The combined method, mutateAndGet, performs the first step before it touches mutate and keeps the bytes for later. Another option is an explicit null check at the top, but that would cover only one kind of bad selector. Building the real request also catches a selector message that cannot be built, and it leaves no second serialization to do later.

Take one operation and a null selector. With the present methods chained by hand, the request with the operation goes out first, and the NullPointerException appears only when get is reached. With mutateAndGet, the exception leaves the method directly and the client is never called. Now take two operations and a valid selector that matches three entities. mutate alone gives whatever its reply lists, which may or may not be those three. mutateAndGet discards that list, sends the read, and its future yields the three entries of the read's reply.

Failures need to stay distinguishable, because they mean different things to the caller. If the reply to the operations carries an apiException, mutate's future fails, transformAsync passes that failure on without running the function, and no read is sent. If the read fails with an apiException, the operations have already been accepted. Both cases arrive as ProtoApiException, but each remote method labels its exception with its own method name, so the label says which call failed. I don't wrap the exceptions, since that would hide the type that callers of get and mutate probably handle already. The comment about the labels should say that the combined method now depends on them.

An empty list of operations still produces a mutate request with no operations, followed by the read. Skipping the first call might look tidy, but mutate doesn't skip it on its own, and the combination should not behave differently from its parts. A null element among the operations still throws before any call, because mutate builds its request before calling the client.

The read is sent on whichever thread completes the first call, since I keep the direct executor used for parsing the replies. That is fine as long as the client's call returns promptly with a future, which it probably does given its return type, but it is worth confirming. The opening comment also needs adjusting: it speaks of two methods and of what each method does with its request, and that description should now be limited to the remote ones.

Tests should use a fake client that records method names and lets each future be completed by hand. They should pin down that the read is not sent until the operations' reply arrives, that the result comes from the read, that an apiException in the first reply leaves only one recorded call, that one in the second carries the read's label, and that a null selector leaves no recorded call at all. One plain get should also be checked for the same method name and request bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes two remote analytics-entity methods, a read by selector and a batch of operations, as
- * futures of typed lists. Each method serializes its request, passes only the method name and
+ * futures of typed lists, and a combination of them that reads once the operations have
+ * succeeded. Each remote method serializes its request, passes only the method name and
  * bytes to ApiClient.call, and parses the reply bytes into the matching reply message on the
  * thread that completes the call. A reply carrying apiException fails the future with
  * ProtoApiException; otherwise the future yields the reply's rval list.
@@ -29,11 +30,19 @@
     }
 
     public ListenableFuture<List<AnalyticsEntityServiceProto.AnalyticsEntity>> get(AnalyticsEntityServiceProto.Selector selector) {
+        return sendGet(buildGetRequest(selector));
+    }
+
+    private static byte[] buildGetRequest(AnalyticsEntityServiceProto.Selector selector) {
         AnalyticsEntityServiceProto.getRequest.Builder request = AnalyticsEntityServiceProto.getRequest.newBuilder();
         // The request carries only the selector, and it is sent through the two-argument form of
         // ApiClient.call, which takes no business key.
         request.setSelector(selector);
-        ListenableFuture<byte[]> result = this.apiClient.call("AnalyticsEntityService.get", request.build().toByteArray());
+        return request.build().toByteArray();
+    }
+
+    private ListenableFuture<List<AnalyticsEntityServiceProto.AnalyticsEntity>> sendGet(byte[] requestBytes) {
+        ListenableFuture<byte[]> result = this.apiClient.call("AnalyticsEntityService.get", requestBytes);
         return Futures.transformAsync(result, new AsyncFunction<byte[], List<AnalyticsEntityServiceProto.AnalyticsEntity>>() {
             @Override
             public ListenableFuture<List<AnalyticsEntityServiceProto.AnalyticsEntity>> apply(byte[] responseBytes) throws Exception {
@@ -54,7 +63,8 @@
      * addAllOperations copies the operations into the request in order; an empty list sends a
      * request with no operations, and a null element makes the builder throw NullPointerException
      * before any call. The returned entries come from rval in reply order, and this method does
-     * not match them to operations by position or in any other way.
+     * not match them to operations by position or in any other way. A caller that needs the state
+     * after the operations, rather than the entries of this reply, can use mutateAndGet.
      */
     public ListenableFuture<List<AnalyticsEntityServiceProto.AnalyticsEntity>> mutate(List<AnalyticsEntityServiceProto.Operation> operations) {
         AnalyticsEntityServiceProto.mutateRequest.Builder request = AnalyticsEntityServiceProto.mutateRequest.newBuilder();
@@ -67,12 +77,31 @@
                 AnalyticsEntityServiceProto.mutateReply responseProto = reply.build();
                 if (responseProto.hasApiException()) {
                     CommonProtos.ApplicationException.Builder exception = CommonProtos.ApplicationException.newBuilder().mergeFrom(responseProto.getApiException().toByteArray());
-                    // Both methods label their exception with the same string they send as the
-                    // method name, so a failure can be traced to the call that produced it.
+                    // Both remote methods label their exception with the same string they send as
+                    // the method name, so a failure can be traced to the call that produced it.
+                    // Callers of mutateAndGet need this to tell refused operations from a failed read.
                     throw new ProtoApiException("AnalyticsEntityService.mutate", exception.build());
                 }
                 return Futures.immediateFuture(responseProto.getRvalList());
             }
         }, MoreExecutors.directExecutor());
     }
+
+    /**
+     * Sends the operations and, once they have succeeded, reads by the selector. The future yields
+     * the entries of the read; those of the mutate reply are dropped. If the operations fail, the
+     * future fails with their exception and no read is sent. If the read fails, the operations have
+     * already been accepted, and a ProtoApiException then carries the label of get.
+     */
+    public ListenableFuture<List<AnalyticsEntityServiceProto.AnalyticsEntity>> mutateAndGet(List<AnalyticsEntityServiceProto.Operation> operations, AnalyticsEntityServiceProto.Selector selector) {
+        // The read request is built first, so that an unusable selector throws here and not after
+        // the operations have been sent.
+        final byte[] getRequestBytes = buildGetRequest(selector);
+        return Futures.transformAsync(mutate(operations), new AsyncFunction<List<AnalyticsEntityServiceProto.AnalyticsEntity>, List<AnalyticsEntityServiceProto.AnalyticsEntity>>() {
+            @Override
+            public ListenableFuture<List<AnalyticsEntityServiceProto.AnalyticsEntity>> apply(List<AnalyticsEntityServiceProto.AnalyticsEntity> mutatedEntities) throws Exception {
+                return sendGet(getRequestBytes);
+            }
+        }, MoreExecutors.directExecutor());
+    }
 }
